An alarm item stores its repeat days as seven separate flags plus an "every day" flag. Anyone who wants to know whether the alarm rings on a given weekday has to pick the right getter by hand and remember to check the every-day flag as well. The item should answer that question directly for a weekday number, using the same numbering the day flags already follow.

Today the item keeps alarmType0 through alarmType6 as individual int fields, one per weekday. The comment above them says they are indexed like the weekday number that AlarmSetting gets from CommUtil.getDayOfWeek, and that only the value 1 marks a day. A separate alarmTypeAll field, when it is 1, means the alarm repeats every day and the seven flags are ignored. The class offers only one getter per flag, so the day-to-field mapping lives in every caller. AlarmSetting tests getAlarmType1() == 1, getAlarmType2() == 1 and so on, and the add screen does the same with getAlarmType6() == 1. Nothing on the item itself ties a weekday number to its flag or applies the rule that alarmTypeAll overrides the flags.

I want a single query on the item, isAlarmDay(int), that takes a weekday number and returns whether the alarm rings that day. It belongs here because the numbering of the flags and the "1 means on" rule are facts about this class, already written down in its comments. Turning the seven fields into an array would also make indexing easy, but the constructor, the getters and the database adapter all work with the named fields, so I leave them exactly as they are and switch over them instead. The existing getters keep their behaviour, so no caller has to change.

The method first honours alarmTypeAll: when it is 1 the answer is true for any day, which matches the comment saying AlarmSetting never reads the day flags in that case. Otherwise a switch picks alarmType0 to alarmType6 for the numbers 0 to 6 and compares the chosen flag with 1, so values like 0 or 2 count as off, just as the field comment says. A number outside 0 to 6 has no flag and returns false rather than throwing. That choice should be noted in the method comment, which I write, and I also extend the comment above the day flags so it points readers to the new query.

Some examples. With alarmTypeAll 0 and alarmType3 set to 1, isAlarmDay(3) gives true and isAlarmDay(4) gives false, where today a caller would have to call getAlarmType3() and getAlarmType4() and compare each with 1 itself. With alarmTypeAll 1 and alarmType5 left at 0, isAlarmDay(5) gives true; a caller that only looked at getAlarmType5() today would wrongly conclude the alarm is off. isAlarmDay(7) gives false whatever the flags hold.

A test should pin down each of the seven numbers mapping to its own flag, the override by alarmTypeAll, the treatment of flag values other than 1 as off, and false for negative numbers and for 7. Moving AlarmSetting and the activities over to the new query is left for later; for now the getters stay and the new method only adds a way to ask.

@@ -17,7 +17,8 @@
 	/**
 	 * alarmType0 to alarmType6 are day flags indexed like the weekday number that AlarmSetting
 	 * gets from CommUtil.getDayOfWeek. The value 1 marks that day and any other value leaves it
-	 * off.
+	 * off. isAlarmDay answers the same question for one weekday number and also honours
+	 * alarmTypeAll.
 	 */
 	int alarmType0;
 	int alarmType1;
@@ -104,6 +105,28 @@
 	public int getAlarmTypeAll() {
 		return alarmTypeAll;
 	}
+
+	/**
+	 * Tells whether the alarm rings on the given weekday, numbered like the alarmType0 to
+	 * alarmType6 flags. When alarmTypeAll is 1 every day counts; a number outside 0 to 6
+	 * never does.
+	 */
+	public boolean isAlarmDay(int pDayOfWeek) {
+		if ( alarmTypeAll == 1 ) return true;
+
+		int dayFlag;
+		switch ( pDayOfWeek ) {
+			case 0: dayFlag = alarmType0; break;
+			case 1: dayFlag = alarmType1; break;
+			case 2: dayFlag = alarmType2; break;
+			case 3: dayFlag = alarmType3; break;
+			case 4: dayFlag = alarmType4; break;
+			case 5: dayFlag = alarmType5; break;
+			case 6: dayFlag = alarmType6; break;
+			default: return false;
+		}
+		return dayFlag == 1;
+	}
 	
 	public int getAlarmNotiYn() {
 		return alarmNotiYn;
